The item editor only manages the first nine forced lore lines. A rule can hold more, because the add button keeps appending, but lines from index 9 on are never drawn and can only be removed by clearing the whole lore. Lines also cannot be corrected or reordered: fixing a typo means clearing or deleting and retyping, and any click on a line deletes it.

Every forced lore line should be reachable through page controls in the editor. A line should be editable in place through chat input and movable up or down. Left-click keeps removing it.

Today the lore row is a fixed window. The loop in `open` runs `i` from 0 to 8, puts line `i` into slot `18 + i`, and a comment states that lines at index 9 and above are kept in the rule but not drawn. `handleClick` reverses that mapping with `idx = slot - 18`, so only indices 0–8 can ever be reached. The add button's callback copies `latestRule.forceLore`, appends and stores, with no cap. A tenth line is therefore stored and applied to items, but the editor never shows it and it cannot be removed on its own. The only way to drop it is "Clear All Lore", which also wipes the nine visible lines.

Take a rule with twelve lore lines. The row shows lines 0–8. The "Add Lore Line" button says "Lines: 12", and lines 9, 10 and 11 do not appear anywhere. Clicking slot 26 removes line 8, and the old line 9 moves into slot 26 at the redraw. I want the same rule to show lines 0–8 on page 1 and lines 9–11 on page 2, with every line removable from its own slot.

The second gap is what a click on a line does. Under `if (slot >= 18 && slot <= 26)` any click type removes the line: left, right, shift and the rest. There is no way to change a line's text or its position. Forced lore is about presentation, so order and wording matter, and the only workaround today is deleting and re-adding lines one by one in the new order.

Paging, editing and reordering are one piece of work here: managing the whole lore list from the menu. Paging alone would still leave reordering as delete-and-retype. Editing without paging would still hide everything past the ninth line.

For the page controls, slots 32–34 are the obvious place. `open` currently fills them with a loop of black panes just before the "Clear ALL Rules" TNT. They sit in row four next to the other lore controls at 28–31, and they are directly below the lore row. Rows five and six, 36–53, are free too, but controls there would sit far from the lines they move. I turn 32, 33 and 34 into named slots: previous arrow, a page indicator book, and next arrow. An arrow becomes a filler pane when there is no page in its direction. The book shows "page x/y", the total line count, and the range of lines on the current page.

The page number has to live on the instance as a mutable `lorePage`. The class comment says each instance is bound to one material and reads the rule afresh on every open. That stays true, and the comment gains a sentence about the page. The in-menu actions already redraw by calling `open(player)` on the same instance, so the page survives removals, moves and page turns. The chat callbacks reopen through `guiManager.openItemEditor`, and the manager is known to build a new `ItemEditorGui` each time, so after chat input the view starts at page 1 again. I accept that instead of reaching into `GuiManager`. The callbacks probably go through the manager so it can track which menu is open, and bypassing it risks breaking click routing.

The page has to stay valid as the list shrinks, and several paths can shrink it: removing a line, "Clear All Lore", "Clear ALL Rules", or a change made elsewhere. Rather than fixing the page in each of those handlers, `open` clamps `lorePage` to `[0, lastPage]` on every redraw. `lastPage` is `(size - 1) / 9`, or 0 for an empty list. With ten lines on page 2, removing line 9 leaves nine lines, `lastPage` becomes `8 / 9 = 0`, and the redraw drops back to page 1 instead of showing an empty page. The clear buttons need no special handling because of this clamp.

Click mapping then becomes `idx = lorePage * 9 + (slot - 18)`, checked against the click-time snapshot `rule` the same way the enchant removal is. On page 2 of the twelve-line rule, slot 20 gives `9 + 2 = 11`, the last line. Slots whose index runs past the list hold filler panes, and clicks on them do nothing. The previous and next cases go into the switch next to the other buttons. Next only advances when `(lorePage + 1) * 9` is still below the list size, so a click on the filler shown on the last page is inert. Previous only acts above page 0. Slot 33 gets no case and stays display-only.

The per-line click handling moves into its own method, so `handleClick` stays a dispatcher like it is for the stack and durability buttons. Shift-left swaps the line with the one above and shift-right with the one below, using `Collections.swap` on a copy of the list before storing it through `setField`. This copies rather than mutates, the same way every other lore change in the class does. After a move, `lorePage` is set to the page that holds the line's new index, so the line stays in view. Shift-left on line 9 moves it to 8, and the view turns back to page 1, where it now sits in slot 26. Moving past either end sends a short message and keeps the menu as it is, like the durability control does for items without durability.

Right-click edits. It goes through the existing `awaitChatInput`, so "cancel" still reopens the editor unchanged. The callback runs after an arbitrary delay, so it must not trust the click-time snapshot. The add callback already re-reads the rule for that reason. Editing is stricter than appending, though, because a stale index can point at a different line by the time the reply arrives. I capture the original text at click time, and the callback re-reads the rule and replaces the line only if that index still exists and still holds the same text. Otherwise it reports that the line changed and reopens without writing. A replacement must never land on the wrong line.

Left-click and every click type not mentioned above still remove the line, with the same "Removed lore line N" message. N is now the global index and no longer the slot offset; on page 1 the two are identical. Right-click and shift-clicks change meaning, which is the behaviour the task asks for. Each lore entry's tooltip lists all four actions, so the change is visible in the menu. The file header, the slot comment that lists 32–34 and 18–26 as written directly, and the old "not drawn" comment on the loop all become false, so I reword them.

`lore.remove(idx)` is called with a primitive `int`, so it removes by position and not by value. That is the same call the current removal block makes. The only new import is `java.util.Collections`. The constants for the lore row start and the page size are private and used wherever 18 and 9 appeared for the lore row. The enchant row keeps its literal 11–15.

A test should pin these cases. A rule with twelve lines shows lines 0–8 on page 1 with a next arrow labelled 9–11, and lines 9–11 in slots 18–20 on page 2 with fillers after them. Removing from slot 18 on page 2 of a ten-line rule lands back on page 1. Shift-right on line 8 moves it to 9 and turns to page 2. Shift-left on line 0 changes nothing. An edit whose target line was removed before the chat reply writes nothing. Clicks on slots 32 and 34 at the list's ends do nothing.

@@ -1,7 +1,8 @@
 /*
  * A six-row chest menu edits the restriction rule of one material. open reads the current ItemRule
  * from itemConfig and draws toggles, the stack and durability controls, up to five banned
- * enchants, up to nine forced lore lines and several clear buttons. handleClick cancels the click,
+ * enchants, one page of nine forced lore lines with page controls, and several clear buttons.
+ * Lore lines can be removed, edited through chat or moved up and down. handleClick cancels the click,
  * maps the raw slot to an action, writes the change through itemConfig.setField or clearRule, and
  * then redraws by calling open again. Name and lore entry close the menu and wait for chat through
  * ChatInputHandler; that callback stores the text and reopens the editor through guiManager.
@@ -13,6 +14,7 @@
 import de.obmetix.plugin.items.ItemRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,13 +25,15 @@
 
 /**
  * Each instance is bound to one material for its whole life, and every open or click reads that
- * material's rule from itemConfig afresh.
+ * material's rule from itemConfig afresh. It also remembers which page of lore lines is shown;
+ * reopening through guiManager after chat input starts again at the first page.
  */
 public class ItemEditorGui extends BaseGui {
 
     /**
-     * Slots count row by row, nine per row, in a 54-slot grid. Slots 1, 11–15, 16, 18–26, 32–34
-     * and 36–53 are also written directly in open, as fillers, enchant entries or lore entries.
+     * Slots count row by row, nine per row, in a 54-slot grid. Slots 1, 11–15, 16 and 36–53 are
+     * also written directly in open, as fillers or enchant entries. Slots 18–26 hold one page of
+     * lore entries.
      */
     private static final int SLOT_PREVIEW         = 0;
 
@@ -52,6 +56,12 @@
     private static final int SLOT_ENCHANT_CLEAR    = 17;
 
     /**
+     * Row three (slots 18–26) shows one page of forced lore lines, nine lines per page.
+     */
+    private static final int SLOT_LORE_FIRST       = 18;
+    private static final int LORE_PER_PAGE         = 9;
+
+    /**
      * Slot 27 is the first slot of row four, so the menu has a second back button below the lore
      * row.
      */
@@ -62,6 +72,13 @@
     private static final int SLOT_FORCE_LORE_ADD   = 30;
     private static final int SLOT_FORCE_LORE_CLR   = 31;
 
+    /**
+     * Slots 32–34 page through the forced lore lines: previous page, page indicator, next page.
+     */
+    private static final int SLOT_LORE_PREV        = 32;
+    private static final int SLOT_LORE_PAGE        = 33;
+    private static final int SLOT_LORE_NEXT        = 34;
+
     private static final int SLOT_CLEAR_ALL        = 35;
 
     /**
@@ -71,6 +88,11 @@
     private final GuiManager guiManager;
     private final ItemConfig itemConfig;
     private final Material material;
+
+    /**
+     * Zero-based page of lore lines shown in row three. open clamps it to the pages that exist.
+     */
+    private int lorePage = 0;
 
     public ItemEditorGui(RestrictionsPlugin plugin, GuiManager guiManager, ItemConfig itemConfig, Material material) {
         this.plugin     = plugin;
@@ -158,15 +180,24 @@
                 "&7Remove all " + rule.bannedEnchants.size() + " ban(s)", "",
                 "&cClick to clear"));
 
-        // Forced lore lines in slots 18-26
-        for (int i = 0; i < 9; i++) {
-            // Lore line i goes to slot 18 + i, the same mapping handleClick reverses on removal.
-            // Lines at index 9 and above are kept in the rule but not drawn.
-            int slot = 18 + i;
-            if (i < rule.forceLore.size()) {
-                setItem(slot, buildItem(Material.PAPER, "&7[" + i + "] &f" + rule.forceLore.get(i),
-                        "&7Forced lore line " + i, "",
-                        "&cClick to remove line"));
+        // Forced lore lines, one page of nine in slots 18-26
+        int loreSize  = rule.forceLore.size();
+        int lastPage  = loreSize == 0 ? 0 : (loreSize - 1) / LORE_PER_PAGE;
+        // The page is clamped on every redraw, so a page left empty by a removal, a lore clear or
+        // a wipe of all rules falls back to the last page that still has lines.
+        lorePage      = Math.max(0, Math.min(lorePage, lastPage));
+        int firstLine = lorePage * LORE_PER_PAGE;
+        for (int i = 0; i < LORE_PER_PAGE; i++) {
+            // Slot 18 + i shows lore line firstLine + i, the same mapping handleClick reverses.
+            int slot = SLOT_LORE_FIRST + i;
+            int line = firstLine + i;
+            if (line < loreSize) {
+                setItem(slot, buildItem(Material.PAPER, "&7[" + line + "] &f" + rule.forceLore.get(line),
+                        "&7Forced lore line " + line, "",
+                        "&cLeft-click &7→ remove line",
+                        "&eRight-click &7→ edit line (chat input)",
+                        "&eShift-left &7→ move up",
+                        "&eShift-right &7→ move down"));
             } else {
                 setItem(slot, buildItem(Material.BLACK_STAINED_GLASS_PANE, " "));
             }
@@ -187,8 +218,28 @@
                 "&7Removes all " + rule.forceLore.size() + " lore line(s)", "",
                 "&cClick to clear"));
 
+        // Lore paging. An arrow turns into a filler pane when there is no page in its direction.
+        int shownLast = Math.min(firstLine + LORE_PER_PAGE, loreSize) - 1;
+        if (lorePage > 0) {
+            setItem(SLOT_LORE_PREV, buildItem(Material.ARROW, "&e&l← Previous Lore Page",
+                    "&7Lines " + (firstLine - LORE_PER_PAGE) + "–" + (firstLine - 1), "",
+                    "&eClick to turn page"));
+        } else {
+            setItem(SLOT_LORE_PREV, buildItem(Material.BLACK_STAINED_GLASS_PANE, " "));
+        }
+        setItem(SLOT_LORE_PAGE, buildItem(Material.BOOK, "&e&lLore Page " + (lorePage + 1) + "/" + (lastPage + 1),
+                "&7" + loreSize + " line(s) in total",
+                loreSize == 0 ? "&8No lines on this page" : "&7Showing lines " + firstLine + "–" + shownLast));
+        if (lorePage < lastPage) {
+            int nextFirst = firstLine + LORE_PER_PAGE;
+            setItem(SLOT_LORE_NEXT, buildItem(Material.ARROW, "&e&lNext Lore Page →",
+                    "&7Lines " + nextFirst + "–" + (Math.min(nextFirst + LORE_PER_PAGE, loreSize) - 1), "",
+                    "&eClick to turn page"));
+        } else {
+            setItem(SLOT_LORE_NEXT, buildItem(Material.BLACK_STAINED_GLASS_PANE, " "));
+        }
+
         // Clear all rules (Danger Zone)
-        for (int i = 32; i <= 34; i++) inventory.setItem(i, buildItem(Material.BLACK_STAINED_GLASS_PANE, " "));
         setItem(SLOT_CLEAR_ALL, buildItem(Material.TNT, "&c&lClear ALL Rules",
                 "&7Wipe every restriction for", "&e" + name, "",
                 "&c&lClick to confirm — no undo!"));
@@ -308,6 +359,22 @@
                 open(player);
                 break;
 
+            case SLOT_LORE_PREV:
+                // On the first page this slot shows a filler pane and the click does nothing.
+                if (lorePage > 0) {
+                    lorePage--;
+                    open(player);
+                }
+                break;
+
+            case SLOT_LORE_NEXT:
+                // Turns only when lines exist past the current page.
+                if ((lorePage + 1) * LORE_PER_PAGE < rule.forceLore.size()) {
+                    lorePage++;
+                    open(player);
+                }
+                break;
+
             case SLOT_BACK_TOP:
             case SLOT_BACK_MID:
                 // Both back buttons open the item browser at page 0 with an empty string argument.
@@ -330,18 +397,13 @@
             }
         }
 
-        // Force lore line slots — click to remove
-        if (slot >= 18 && slot <= 26) {
-            // For example, slot 20 gives idx 2 and removes the third lore line. Lines after it
-            // shift down by one at the next redraw.
-            int idx = slot - 18;
+        // Force lore line slots — the click type picks remove, edit or move
+        if (slot >= SLOT_LORE_FIRST && slot < SLOT_LORE_FIRST + LORE_PER_PAGE) {
+            // For example, on the second page slot 20 gives idx 9 + 2 = 11, the twelfth line.
+            // Slots past the end of the list show filler panes and the click does nothing.
+            int idx = lorePage * LORE_PER_PAGE + (slot - SLOT_LORE_FIRST);
             if (idx < rule.forceLore.size()) {
-                List<String> lore = new ArrayList<>(rule.forceLore);
-                lore.remove(idx);
-                itemConfig.setField(material, "force_lore", lore);
-                player.sendMessage("§b[ItemRestrict] "
-                        + "§aRemoved lore line " + idx);
-                open(player);
+                handleLoreLineClick(player, rule, idx, ct);
             }
         }
     }
@@ -394,6 +456,61 @@
 
         itemConfig.setField(material, "max_durability", next);
         player.sendMessage("§b[ItemRestrict] " + "§eDurability cap §r→ §b" + next);
+        open(player);
+    }
+
+    /**
+     * Shift-left moves the line up and shift-right moves it down; the view follows the line to
+     * the page that holds its new index. Right-click replaces the line's text through chat input.
+     * Left and every other click type remove the line, and lines after it shift down by one at
+     * the next redraw.
+     */
+    private void handleLoreLineClick(Player player, ItemRule rule, int idx, ClickType ct) {
+        List<String> lore = new ArrayList<>(rule.forceLore);
+
+        if (ct == ClickType.SHIFT_LEFT || ct == ClickType.SHIFT_RIGHT) {
+            int target = ct == ClickType.SHIFT_LEFT ? idx - 1 : idx + 1;
+            // The menu stays open unchanged when the line is already first or last.
+            if (target < 0 || target >= lore.size()) {
+                player.sendMessage("§b[ItemRestrict] " + "§cLore line " + idx + " cannot move further.");
+                return;
+            }
+            Collections.swap(lore, idx, target);
+            itemConfig.setField(material, "force_lore", lore);
+            lorePage = target / LORE_PER_PAGE;
+            player.sendMessage("§b[ItemRestrict] "
+                    + "§aMoved lore line " + idx + " to " + target);
+            open(player);
+            return;
+        }
+
+        if (ct == ClickType.RIGHT) {
+            String original = lore.get(idx);
+            awaitChatInput(player, "Enter the replacement for lore line " + idx + " (use & for colors):",
+                    input -> {
+                        // The reply comes later, so the line is only replaced if it still sits at
+                        // the same index with the same text; otherwise the wrong line could change.
+                        ItemRule latestRule = itemConfig.getRule(material);
+                        List<String> latest = new ArrayList<>(latestRule.forceLore);
+                        if (idx >= latest.size() || !latest.get(idx).equals(original)) {
+                            player.sendMessage("§b[ItemRestrict] "
+                                    + "§cLore line " + idx + " changed meanwhile; nothing was edited.");
+                            guiManager.openItemEditor(player, material);
+                            return;
+                        }
+                        latest.set(idx, input);
+                        itemConfig.setField(material, "force_lore", latest);
+                        player.sendMessage("§b[ItemRestrict] "
+                                + "§aLore line " + idx + " set to: §f" + input);
+                        guiManager.openItemEditor(player, material);
+                    });
+            return;
+        }
+
+        lore.remove(idx);
+        itemConfig.setField(material, "force_lore", lore);
+        player.sendMessage("§b[ItemRestrict] "
+                + "§aRemoved lore line " + idx);
         open(player);
     }
 
